Every call to `logEvent` creates the device-state telemetry event and fills it with the event name, error details, status code, test-instance flag and duration, even when there is no provisioning state and the event is then thrown away. The choice of which telemetry events receive a field is also spelled out again at each field, so a wrong or forgotten destination is easy to miss. Prepare the device-state event only when it will be sent, and state each set of destinations once. What is sent, including field values and order, must stay exactly the same.

`logEvent` creates three telemetry events up front: lifecycle, analytics and device state. The device-state event comes from `EventFactory.create` unconditionally, but it only reaches `unifiedTelemetryLogger.log` inside the branch that checks for `EXTRA_PROVISIONING_STATE`. For an event without that extra, everything written into `deviceStateLoggerEvent` before the branch is wasted. The condition that decides whether the event matters is known from the start, yet it is only consulted at the end.

The second problem is how destinations are expressed. Each field repeats its `put` call once per event that should receive it. The event name, status code, test-instance flag and duration go to all three events. The error message, stack trace and config version go to lifecycle and device state, and the two extra-data fields go to lifecycle and analytics. These are only three distinct sets, but a reader has to recover them by comparing variable names over many similar lines.

That repetition matters because the sets carry a rule. The comment on the error fields says that analytics never carries them, and the comment on the extra data says that the device-state event never receives it. Today the rule holds only because each block happens to list the right variables. Someone adding a field would copy a nearby block, and a wrong variable name would still compile and quietly send the data to the wrong place.

I therefore move the provisioning check to the point where the device-state event is created. `deviceStateLoggerEvent` becomes null when the extra is absent. Directly below it I define three lists: `allEvents`, `diagnosticEvents` and `extraDataEvents`. The first two use `listOfNotNull`, so a missing device-state event simply drops out of them. No field block then needs its own null check.

An obvious alternative is to split the method into three builders, one per telemetry event. That also avoids the wasted work, but each builder would repeat the reading of the shared extras, including the status code guard and the config version fallback. The same field rule would then live in two or three functions and could drift apart. Except for the two extra-data fields, which are read once per destination, the field blocks already read each shared value once, and keeping that shape lets one block describe one field completely.

Another option is a table that maps every key to a type and a set of destinations. The fields are not uniform enough for that. The status code is read with `getInt`, the duration with `getLong`, the config version turns a null string into an empty one, and the test-instance flag does not come from the extras at all. A table would need a special case for most of its rows. Only the device-only string extras are really uniform, since all eight go through `copyStringExtra` with the same destination, so only those become a list of keys.

The null handling differs between fields and has to survive. The error message and the stack trace are skipped when `getString` returns null, which is exactly what `copyStringExtra` does, so an overload that takes several destinations fits them. The config version is written as an empty string when its key is present but holds no string, so it keeps its own block. The extra-data fields pass on whatever `getString` returns once the key is present, null included. Routing them through `copyStringExtra` would silently drop that null, so they keep their guard and a direct `put`.

Take an event with `error_message` set to "timeout" and `status_code` set to 503, with no other extras. Under the present lines the lifecycle event gets `event_type`, `error_message`, `status_code` and `is_test_instance`, which is four writes. Analytics gets the same without the error message, which is three. The device-state event gets four writes as well and is never sent. That makes eleven writes, four of them useless. With the new lines `deviceStateLoggerEvent` is null, both nullable-aware lists shrink, and only the seven useful writes happen. The two events that are sent have identical contents.

Now take an event whose `provisioning_state` is "complete" and whose `config_version` key is present with a null value. Today the lifecycle and device-state events both receive an empty `config_version`, and the device-state event is sent with "complete" as its provisioning state. With the new lines the provisioning key is found at the start, the device-state event is created, and `diagnosticEvents` holds lifecycle and device state. Both get the empty string and all three events are sent as before.

The check must stay a `containsKey` check and not become a test for a non-null string. If the provisioning key is present but holds null, the present code still sends a device-state event, and `copyStringExtra` merely leaves that one field out. Using the same condition at creation preserves this. The later branch can then test `deviceStateLoggerEvent != null`, which is equivalent and also lets the compiler smart-cast the local `val`, so no second lookup or forced unwrapping is needed.

Order deserves some care, since the order of fields inside an event could be visible downstream. I leave the field blocks in their current sequence, so each event receives its fields in the same order as now. The device-only keys are listed in the order of the current calls, starting with `EXTRA_TIMEZONE` and ending with `EXTRA_MANAGED_APPS`, and they are still copied after the battery level. Lifecycle and analytics are still sent before device state.

For callers nothing changes. `EventLogger` resolves this class through the registry as a `LoggerImpl`, and neither the class nor the signature of `logEvent` is touched. The one difference is that `EventFactory.create` is no longer called for a device-state event that would be discarded. I expect creation to have no effect beyond returning the object, but it still has to be checked that nothing counts created events.

Two comments need to follow the code. The one on the event name says it is stored in all three events, which is no longer true when only two exist. The header should say that the device-state event is built, as well as sent, only when a provisioning state is present. It should also mention the destination groups, because that is where someone adding a field ought to look first.

A test should record what the telemetry logger receives, probably through a fake behind the factory. Without a provisioning state it should see exactly two events and no device-state creation. With one, it should see three events in the current order. The cases worth pinning are a null provisioning state that still sends, a null config version that becomes an empty string, error details absent from analytics, and extra data absent from device state. Together they cover the two restricted destination groups and two of the three kinds of null handling.

@@ -1,10 +1,10 @@
 /*
  * Turns one LogEvent into up to three telemetry events (application lifecycle, analytics and
  * device state) and sends them through a telemetry logger that is built once from the app context.
- * Every field is copied from the event's extras into a chosen subset of the three events. The
- * lifecycle and analytics events are always sent. The device-state event is sent only when a
- * provisioning state extra is present. Values are written with put(value, key), so the value comes
- * first and the key second.
+ * Every field is written to one of the destination groups that logEvent defines before it copies
+ * anything, so a new field only has to pick its group. The lifecycle and analytics events are
+ * always sent. The device-state event is built and sent only when a provisioning state extra is
+ * present. Values are written with put(value, key), so the value comes first and the key second.
  */
 package com.lorletix.q4b.common.logging
 
@@ -33,38 +33,43 @@
         EventFactory.create(null, "q4b_application_lifecycle", null, null, 1.0f)
     val analyticsLoggerEvent =
         EventFactory.create(null, "q4b_application_analytics", null, null, 1.0f)
-    val deviceStateLoggerEvent = EventFactory.create(null, "q4b_device_state", null, null, 1.0f)
+    // Null when the event has no provisioning state, because the device state is not sent then.
+    // A key that is present but holds null still counts as a provisioning state.
+    val deviceStateLoggerEvent =
+        if (event.extras.containsKey(EXTRA_PROVISIONING_STATE)) {
+          EventFactory.create(null, "q4b_device_state", null, null, 1.0f)
+        } else {
+          null
+        }
 
-    // The event name is stored under event_type in all three events, so each sink can tell which
-    // event produced the row.
-    appLifecycleLoggerEvent.put(event.name, EVENT_TYPE)
-    deviceStateLoggerEvent.put(event.name, EVENT_TYPE)
-    analyticsLoggerEvent.put(event.name, EVENT_TYPE)
+    // Destination groups. Each field below is written to exactly one of them. A device-state
+    // event that was not built is simply missing from its groups.
+    val allEvents =
+        listOfNotNull(appLifecycleLoggerEvent, deviceStateLoggerEvent, analyticsLoggerEvent)
+    // For error details and configuration, which analytics must not carry.
+    val diagnosticEvents = listOfNotNull(appLifecycleLoggerEvent, deviceStateLoggerEvent)
+    // For free-form extra data, which the device-state event must not carry.
+    val extraDataEvents = listOf(appLifecycleLoggerEvent, analyticsLoggerEvent)
+
+    // The event name is stored under event_type in every event that is built, so each sink can
+    // tell which event produced the row.
+    allEvents.forEach { it.put(event.name, EVENT_TYPE) }
 
     // Error message and stack trace go only to the lifecycle and device-state events. Analytics
     // never carries them.
-    event.extras.getString(ERROR_MESSAGE_EXTRA)?.let { errorMessageExtra: String ->
-      appLifecycleLoggerEvent.put(errorMessageExtra, ERROR_MESSAGE_EXTRA)
-      deviceStateLoggerEvent.put(errorMessageExtra, ERROR_MESSAGE_EXTRA)
-    }
-    event.extras.getString(STACK_TRACE_EXTRA)?.let { stackTraceExtra: String ->
-      appLifecycleLoggerEvent.put(stackTraceExtra, STACK_TRACE_EXTRA)
-      deviceStateLoggerEvent.put(stackTraceExtra, STACK_TRACE_EXTRA)
-    }
+    copyStringExtra(event, diagnosticEvents, ERROR_MESSAGE_EXTRA)
+    copyStringExtra(event, diagnosticEvents, STACK_TRACE_EXTRA)
     // The containsKey guard means an absent status code is left out rather than written as a
     // default int.
     if (event.extras.containsKey(STATUS_CODE_EXTRA)) {
       val statusCode = event.extras.getInt(STATUS_CODE_EXTRA)
-      appLifecycleLoggerEvent.put(statusCode, STATUS_CODE_EXTRA)
-      deviceStateLoggerEvent.put(statusCode, STATUS_CODE_EXTRA)
-      analyticsLoggerEvent.put(statusCode, STATUS_CODE_EXTRA)
+      allEvents.forEach { it.put(statusCode, STATUS_CODE_EXTRA) }
     }
     if (event.extras.containsKey(CONFIG_VERSION_EXTRA)) {
       // If the key is present but holds no string, an empty string is written, so the field still
       // appears.
       val configVersion = event.extras.getString(CONFIG_VERSION_EXTRA) ?: ""
-      appLifecycleLoggerEvent.put(configVersion, CONFIG_VERSION_EXTRA)
-      deviceStateLoggerEvent.put(configVersion, CONFIG_VERSION_EXTRA)
+      diagnosticEvents.forEach { it.put(configVersion, CONFIG_VERSION_EXTRA) }
     }
     // The flag is true only when the pair's first element is true and its second element is a true
     // Boolean. For example, (false, true) gives false, (true, null) gives false and (true, true)
@@ -72,27 +77,23 @@
     val isTestInstance = preferences.preferencesManager.storage
         .getBooleanPair("is_q4b_test_instance")
         .let { pair -> pair.first && pair.second as Boolean? ?: false }
-    appLifecycleLoggerEvent.put(isTestInstance, IS_TEST_INSTANCE)
-    deviceStateLoggerEvent.put(isTestInstance, IS_TEST_INSTANCE)
-    analyticsLoggerEvent.put(isTestInstance, IS_TEST_INSTANCE)
+    allEvents.forEach { it.put(isTestInstance, IS_TEST_INSTANCE) }
 
     // The plain and JSON extra data go to lifecycle and analytics only. The device-state event
-    // never receives them.
+    // never receives them. A key that is present but holds null is passed on as null.
     if (event.extras.containsKey(EXTRA_DATA)) {
-      appLifecycleLoggerEvent.put(event.extras.getString(EXTRA_DATA), EXTRA_DATA)
-      analyticsLoggerEvent.put(event.extras.getString(EXTRA_DATA), EXTRA_DATA)
+      val extraData = event.extras.getString(EXTRA_DATA)
+      extraDataEvents.forEach { it.put(extraData, EXTRA_DATA) }
     }
 
     if (event.extras.containsKey(EXTRA_DATA_JSON)) {
-      appLifecycleLoggerEvent.put(event.extras.getString(EXTRA_DATA_JSON), EXTRA_DATA_JSON)
-      analyticsLoggerEvent.put(event.extras.getString(EXTRA_DATA_JSON), EXTRA_DATA_JSON)
+      val extraDataJson = event.extras.getString(EXTRA_DATA_JSON)
+      extraDataEvents.forEach { it.put(extraDataJson, EXTRA_DATA_JSON) }
     }
 
     if (event.extras.containsKey(EXTRA_DURATION_MS)) {
       val duration = event.extras.getLong(EXTRA_DURATION_MS)
-      appLifecycleLoggerEvent.put(duration, EXTRA_DURATION_MS)
-      deviceStateLoggerEvent.put(duration, EXTRA_DURATION_MS)
-      analyticsLoggerEvent.put(duration, EXTRA_DURATION_MS)
+      allEvents.forEach { it.put(duration, EXTRA_DURATION_MS) }
     }
 
     // These two events are sent before the device-state branch, so they go out whether or not a
@@ -101,7 +102,7 @@
     unifiedTelemetryLogger.log(analyticsLoggerEvent, true)
 
     // Only logging the device state if the event has a provisioning state.
-    if (event.extras.containsKey(EXTRA_PROVISIONING_STATE)) {
+    if (deviceStateLoggerEvent != null) {
 
       // Battery level is read as a double, and only when its key is present.
       if (event.extras.containsKey(EXTRA_BATTERY_LEVEL)) {
@@ -111,14 +112,9 @@
 
       // Each copy is skipped when the extra is absent or null, so a partly filled event still
       // logs.
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_TIMEZONE)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_LOCALE)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_PROVISIONING_STATE)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_ADMIN_APP_INFO_NAME)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_ADMIN_APP_INFO_VERSION)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_ADMIN_SETTING_STATUS)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_ADMIN_SETTING_EXTRA_INFO)
-      copyStringExtra(event, deviceStateLoggerEvent, EXTRA_MANAGED_APPS)
+      DEVICE_STATE_STRING_EXTRAS.forEach { key ->
+        copyStringExtra(event, deviceStateLoggerEvent, key)
+      }
 
       unifiedTelemetryLogger.log(deviceStateLoggerEvent, true)
     }
@@ -146,6 +142,19 @@
     const val EXTRA_ADMIN_SETTING_EXTRA_INFO = "admin_setting_extra_info"
     const val EXTRA_MANAGED_APPS = "managed_apps"
 
+    // String extras that only the device-state event carries, in the order they are written. The
+    // battery level is not listed because it is a double.
+    private val DEVICE_STATE_STRING_EXTRAS =
+        listOf(
+            EXTRA_TIMEZONE,
+            EXTRA_LOCALE,
+            EXTRA_PROVISIONING_STATE,
+            EXTRA_ADMIN_APP_INFO_NAME,
+            EXTRA_ADMIN_APP_INFO_VERSION,
+            EXTRA_ADMIN_SETTING_STATUS,
+            EXTRA_ADMIN_SETTING_EXTRA_INFO,
+            EXTRA_MANAGED_APPS)
+
     // Specific extras to app or device flow logs
     const val ERROR_MESSAGE_EXTRA = "error_message"
     const val STACK_TRACE_EXTRA = "stack_trace"
@@ -164,5 +173,10 @@
         destination.put(value, key)
       }
     }
+
+    // Same as above for a whole destination group.
+    private fun copyStringExtra(source: LogEvent, destinations: List<LogEvent>, key: String) {
+      destinations.forEach { destination -> copyStringExtra(source, destination, key) }
+    }
   }
 }
